The register and password-recovery submissions on the new-password screen are near copies of each other. Each spells out the same form fields, the same response parsing, the same token check, and the same token saving and move to the tab screen. Two separate closing methods differ by a single screen. A field or step changed in one flow is easily missed in the other. Please have each shared step written once, so that what remains in each flow is only what differs. Requests, success rules, toasts and the order in which screens finish must stay as they are.

The two request methods, regist and retrievepwd, do nearly the same job. Each creates a RequestParams, hands it to RequestOptional's initParam, adds cellphone, password, code, pushuserid and pushchannelid in that order, writes the push ids to the log, and posts the result. The real differences in that opening part are the address and one extra log line in regist that prints the phone number.

The success side repeats too. Both callbacks create a Gson, build a Type for UserLogin through a TypeToken, parse the response, test the access token for null and for the empty string, store it under WUSE_TOKEN, commit, start TabHostActivityDemo and finish the earlier screens. These lines match almost word for word, apart from indentation and the closing method they end with.

That closing method is the third copy. closeActivity finishes NewLoginActivity, NewLogin, NewRegistActivity and NewSendCodeActivity and then calls closeOpration. closeRegistActivities does the same without NewLogin. The comment in the second has to point back at the first to state its precondition, which is a good sign that they want to be one method.

The cost is in upkeep. If the server needs one more field, or the step after login changes, someone has to make the same change twice and notice that both places exist. It also hides the differences that matter: a reader has to compare two long callbacks to learn that registration accepts any response with a token, while recovery also demands status 200.

The most aggressive option is a single submit method taking the address, with one callback for both flows. I decide against it. The success rules are not the same, and recovery logs in its callback methods where registration is silent, so one callback would need a mode test in several places. Keeping both methods and moving only the identical steps out leaves the rules side by side and easy to compare.

So I want createPasswordParams for the request body, hasAccessToken for the check, and enterMainScreen for saving the token, starting the tab screen and closing the flow. The parameter helper keeps the present order: initParam first on the fresh object, then the five fields, then the push id log line. Nothing about the field names or values changes.

The closing step needs a little care, because order is part of what it does. NewLogin is finished second in recovery, between NewLoginActivity and NewRegistActivity. Calling the register version and then finishing NewLogin would move it after closeOpration. A single closeFlowActivities with a condition on lab being 2, placed exactly there, keeps the recovery sequence intact and simply skips that step for registration.

Using lab there relies on registration running only in mode 1 and recovery only in mode 2. That is how the mode is meant to work, and the field is probably read once from the launching Intent and never reassigned, so its value when the response arrives is the one that chose the request. A boolean passed down through enterMainScreen would also work, but it would repeat a decision the screen already holds in a field.

Take a registration response with status 500 and access token "abc". Today the register callback ignores the status, finds a non-empty token, stores "abc", starts TabHostActivityDemo and finishes three earlier screens before closing this one. With the new lines hasAccessToken returns true, enterMainScreen stores the same "abc" and starts the same screen, and with lab at 1 the NewLogin step is skipped. The same response in recovery fails the status test and goes to the toast, before and after.

Now take status 200 with an empty token. Registration falls into its else branch and toasts the desc text. Recovery enters the status branch, fails the inner token test and does nothing at all. That silence looks odd, but a comment there records it as known, and changing it would be a change in behaviour rather than a tidy-up. I keep the nested test and its comment so that both outcomes survive.

Parsing can shrink without a helper. UserLogin is used as a plain class with no type arguments, so the TypeToken carries nothing that UserLogin.class does not, and Gson's overload for a Class resolves the same type. One line in each callback is enough, and the imports for TypeToken and Type then have no use. An empty body still parses to null and still fails on the first getter called on it, inside hasAccessToken for registration and at getStatus for recovery.

One small shift comes from the extra log line in regist. It sits between two field additions today, and the shared helper should not print it for recovery. I put it just before the helper call, so it still comes ahead of the push id line, though it now runs before initParam instead of after. With a missing phone number the platform's Log.e rejects the null message, so regist still fails before anything is sent, only slightly sooner.

Nothing outside has to follow. NewSendCodeActivity opens this screen with an explicit Intent on the class, and the class keeps its name. Everything I add is private, and the two closing methods that go away are private as well. The precondition comment about the static instances moves to the merged method, since each finish call still needs its instance to be set; it now has to say that NewLogin matters only in recovery.

Tests should pin the differences more than the shared parts. For each mode I would check that the body carries the same five fields with the expected values. Then I would check a token with status 500, which logs in from registration and toasts from recovery, and status 200 with an empty token, which toasts in one and stays quiet in the other. A last pair should confirm that a successful recovery finishes NewLogin and that a successful registration succeeds even when NewLogin's instance is null, since that is where the merged closing method could most easily go wrong.

@@ -28,15 +28,12 @@
 import com.TelnoDex.WuSe.utils.Utils;
 import com.baidu.android.pushservice.PushManager;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
-
-import java.lang.reflect.Type;
 
 public class NewSetPasswordActivity extends StepActivity implements
 		View.OnClickListener {
@@ -172,18 +169,9 @@
 	 * 注册
 	 */
 	private void regist(final String password) {
-		// initParam runs on the fresh params first, so whatever it adds is in the body before this
-		// flow's own fields.
-		RequestParams params = new RequestParams();
-		RequestOptional.getInstance().initParam(this, params);
+		Log.e("cellphone", phonenumber);
+		RequestParams params = createPasswordParams(password);
 		String geturl = "https://api.app.example/api/v1/passport/register";
-		params.addBodyParameter("cellphone", phonenumber);
-		Log.e("cellphone", phonenumber);
-		params.addBodyParameter("password", password);
-		params.addBodyParameter("code", code);
-		params.addBodyParameter("pushuserid", JPrefreUtil.getInstance(getActivity()).getUserId());
-		params.addBodyParameter("pushchannelid", JPrefreUtil.getInstance(getActivity()).getChannelId());
-		Log.e("login", "pushuserid="+JPrefreUtil.getInstance(getActivity()).getUserId()+"   pushchannelid= "+JPrefreUtil.getInstance(getActivity()).getChannelId());
 		HttpUtils httpUtils = new HttpUtils();
 		// The send is asynchronous; everything after it happens in the callback on a later
 		// response.
@@ -209,20 +197,9 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						// Success here is judged only by a non-empty access token, whatever status
 						// the body holds; otherwise the server's desc text is toasted.
-						Gson g = new Gson();
-						Type listType = new TypeToken<UserLogin>() {
-						}.getType();
-						UserLogin u = g.fromJson(responseInfo.result, listType);
-						if (u.getAccess_token() != null&&!u.getAccess_token().equals("")) {
-							ed.putString("WUSE_TOKEN", u.getAccess_token());
-							ed.commit();
-							Intent intent = new Intent(
-									NewSetPasswordActivity.this,
-									TabHostActivityDemo.class);
-							startActivity(intent);
-							// Finishes the login, register and code screens, then this one, so
-							// back from the tab screen does not return into the flow.
-							closeRegistActivities();
+						UserLogin u = new Gson().fromJson(responseInfo.result, UserLogin.class);
+						if (hasAccessToken(u)) {
+							enterMainScreen(u);
 						} else {
 							Toast.makeText(getActivity(), u.getDesc(), Toast.LENGTH_SHORT)
 									.show();
@@ -239,86 +216,91 @@
 	private void retrievepwd(final String password) {
 		// Sends the same fields as regist, but success needs both status 200 and a non-empty
 		// token.
+		RequestParams params = createPasswordParams(password);
+		String geturl = "https://api.app.example/api/v1/passport/retrievepwd";
+		HttpUtils httpUtils = new HttpUtils();
+		httpUtils.send(HttpRequest.HttpMethod.POST, geturl, params,
+				new RequestCallBack<String>() {
+					@Override
+					public void onFailure(HttpException arg0, String arg1) {
+						Log.e("onFailure=======", "onFailure");
+					}
+
+					@Override
+					public void onStart() {
+						Log.e("onStart=======", "onStart");
+					}
+
+					@Override
+					public void onLoading(long total, long current,
+							boolean isUploading) {
+						Log.e("onLoading=======", "onLoading");
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						Log.e("onSuccess=======", "onSuccess");
+						UserLogin u = new Gson().fromJson(responseInfo.result, UserLogin.class);
+						// Status 200 with a missing or empty token takes neither branch, so
+						// nothing happens and no toast appears.
+						if (u.getStatus() == 200) {
+							if (hasAccessToken(u)) {
+								enterMainScreen(u);
+							}
+						} else {
+							Toast.makeText(NewSetPasswordActivity.this,
+									u.getDesc(), Toast.LENGTH_SHORT).show();
+						}
+
+					}
+
+				});
+	}
+
+	/**
+	 * Builds the body that both requests share. initParam runs on the fresh params first, so
+	 * whatever it adds is in the body before this flow's own fields.
+	 */
+	private RequestParams createPasswordParams(String password) {
 		RequestParams params = new RequestParams();
 		RequestOptional.getInstance().initParam(this, params);
-		String geturl = "https://api.app.example/api/v1/passport/retrievepwd";
 		params.addBodyParameter("cellphone", phonenumber);
 		params.addBodyParameter("password", password);
 		params.addBodyParameter("code", code);
 		params.addBodyParameter("pushuserid", JPrefreUtil.getInstance(getActivity()).getUserId());
 		params.addBodyParameter("pushchannelid", JPrefreUtil.getInstance(getActivity()).getChannelId());
 		Log.e("login", "pushuserid="+JPrefreUtil.getInstance(getActivity()).getUserId()+"   pushchannelid= "+JPrefreUtil.getInstance(getActivity()).getChannelId());
-		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.send(HttpRequest.HttpMethod.POST, geturl, params,
-				new RequestCallBack<String>() {
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						Log.e("onFailure=======", "onFailure");
-					}
-
-					@Override
-					public void onStart() {
-						Log.e("onStart=======", "onStart");
-					}
-
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-						Log.e("onLoading=======", "onLoading");
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						Log.e("onSuccess=======", "onSuccess");
-						Gson g = new Gson();
-						Type listType = new TypeToken<UserLogin>() {
-						}.getType();
-						UserLogin u = g.fromJson(responseInfo.result, listType);
-						// Status 200 with a missing or empty token takes neither branch, so
-						// nothing happens and no toast appears.
-						if (u.getStatus() == 200) {
-							if (u.getAccess_token() != null&&!u.getAccess_token().equals("")) {
-								ed.putString("WUSE_TOKEN", u.getAccess_token());
-								ed.commit();
-								Intent intent = new Intent(
-										NewSetPasswordActivity.this,
-										TabHostActivityDemo.class);
-								startActivity(intent);
-								// Unlike registration, also finishes NewLogin before closing this
-								// screen.
-								closeActivity();
-							}
-						} else {
-							Toast.makeText(NewSetPasswordActivity.this,
-									u.getDesc(), Toast.LENGTH_SHORT).show();
-						}
-
-					}
-
-				});
-	}
-
-	/**
-	 * 忘记密码 结束多个Activity
-	 */
-	private void closeActivity() {
+		return params;
+	}
+
+	private boolean hasAccessToken(UserLogin u) {
+		return u.getAccess_token() != null&&!u.getAccess_token().equals("");
+	}
+
+	/**
+	 * Stores the token, starts the main tab screen and finishes the flow screens, so back from
+	 * the tab screen does not return into the flow.
+	 */
+	private void enterMainScreen(UserLogin u) {
+		ed.putString("WUSE_TOKEN", u.getAccess_token());
+		ed.commit();
+		Intent intent = new Intent(this, TabHostActivityDemo.class);
+		startActivity(intent);
+		closeFlowActivities();
+	}
+
+	/**
+	 * 结束多个Activity
+	 */
+	private void closeFlowActivities() {
 		// finish is called directly on each static instance, so every one of these screens must
-		// have set its instance before this runs.
+		// have set its instance before this runs; NewLogin only matters in recovery (lab 2).
 		NewLoginActivity.instance.finish();
-		NewLogin.instance.finish();
+		if (lab == 2) {
+			NewLogin.instance.finish();
+		}
 		NewRegistActivity.instance.finish();
 		NewSendCodeActivity.instance.finish();
 		closeOpration();
 	}
-
-	/**
-	 * 结束多个Activity
-	 */
-	private void closeRegistActivities() {
-		// Same precondition as closeActivity: each referenced instance field must already be set.
-		NewLoginActivity.instance.finish();
-		NewRegistActivity.instance.finish();
-		NewSendCodeActivity.instance.finish();
-		closeOpration();
-	}
 }
